`Rider.fromJson` mishandles payloads in which one of the rider's lists (payment methods, coupons, customer agreement packets, payment providers, payment accounts) is absent or null. If the payload also carries a usable latest reservation, the caller gets null and loses the whole rider. Otherwise the caller gets a rider whose non-null list property holds null and fails later.

Such lists should read as empty, and null entries inside a list should be left out. The latest reservation and all other fields must still come through. Malformed JSON must still give null, and the stored JSON format must not change.

The list properties of `Rider` are declared as non-null types with `listOf()` as their default, so every Kotlin caller is entitled to use `coupons` or `paymentsMethods` without a check. `fromJson` does not keep that promise. It hands the text straight to Gson with `gson.fromJson(json, Rider::class.java)`, and Gson knows nothing about Kotlin defaults or Kotlin nullability.

The defaults are lost because of how the constructor is declared. `id` and `wallet` have no default value, so Kotlin generates no constructor without arguments. Gson then allocates the object without running any constructor and sets only the fields whose keys it finds. A list whose key is missing therefore stays null, although its declaration says `listOf()`. An explicit JSON null ends the same way, because Gson writes the null into the field.

What happens next depends on the reservation. If there is no `latest_reservation` key, the rider is returned at once with the null list inside, and the failure moves to whichever caller first iterates the list. If the key is there and a reservation is parsed, the code calls `rider?.copy(latestReservation = it)`. The generated `copy` passes the current field values as parameters and checks the non-null ones, so it throws a `NullPointerException`. The surrounding `catch (e: Exception)` swallows that exception and returns null.

The second outcome is the worse one, because a single absent list discards the id, the wallet and the reservation together. `GetRiderUseCase` treats a null from `fromJson` on the cached text as an error, so a cached rider of this kind is unusable there. `CreatePaymentAccountUseCase` and `RidersRepository` go through the same function.

Take a payload with `id` set to "r1", `payment_methods` set to an empty array, and a `latest_reservation` string whose url is "/reservations/5/". Today Gson leaves `coupons`, `customerAgreementPackets`, `paymentProviders` and `paymentAccounts` null, `copy` throws, and `fromJson` returns null. With the new lines the four missing keys are present as empty arrays before Gson binds the object, so `copy` succeeds. The result has `id` "r1", five empty lists and the reservation attached.

A second payload has `id` "r2", `coupons` set to null, and no `latest_reservation`. Today it produces a rider whose `coupons` is null, and calling `size` on it throws in the caller. With the new lines `coupons` is an empty list and its size is 0. If `coupons` is an array holding null followed by one coupon object, today's list has two elements, the first of them null. The new list has one element.

The smallest alternative is to give `id` and `wallet` a default of null, so that Gson finds a constructor without arguments and the defaults apply. I reject it for two reasons. It covers only missing keys, because an explicit null would still overwrite the default. It also lets any code build a `Rider` without stating an id, and that requirement looks deliberate.

Another alternative is to repair the object after binding, by comparing each list with null and copying the rider. That does not work well here, because `copy` is the very call that rejects the null values. Every list would have to be replaced in one single call, and the compiler would warn that each comparison is pointless for a non-null type. Repairing the JSON before Gson binds it avoids both problems, and it keeps the nullability promise at the point where the object is created.

So I parse the text into a `JsonObject` first, normalise the list keys in that tree, and bind `Rider` from the tree. `LIST_KEYS` drives the normalisation. The key names become constants that the `@SerializedName` annotations use as well, since a key spelt differently in the two places would silently bring the null back. The string values of the keys do not change, so the JSON names stay as they are.

With the tree available, the second parse through `JSONObject` in `fromJson` is no longer needed, and the reservation can be read from the same tree. The present code uses `getString`, which also converts values that are not strings to text. I have to preserve that: a string value, which is the form `fromJson` expects from stored riders, gives its content, while a nested object gives its JSON text. A JSON null gives the text "null", as it does today, and that should still end in a rider without a reservation.

The failure rule needs care. Only missing lists, null lists and null entries are forgiven. If `coupons` holds an object or a string instead of an array, I leave the value alone, so Gson still throws and the result is still null. Turning a wrong type into an empty list would hide a real mismatch. Malformed text fails in the first parse and is caught as before. Empty text makes Gson return null for the tree, so `fromJson` returns null explicitly, which matches today's result.

Nothing has to change on the writing side. By default Gson omits a null field when it serialises, so text already stored from a rider with a null list simply lacks that key. The new reading code repairs such text the next time it is loaded, without any migration. Riders that other code binds with its own Gson instance are not covered, and whether any exist still has to be checked.

Two comments need to follow the behaviour. The file header says that Gson handles every `@Expose` field directly, which is no longer the full story for the lists. The documentation of `fromJson` has to state the empty-list rule next to the existing rule about exceptions, so that a reader can tell which gaps are tolerated and which are not.

Tests should pin down each list key in both forms, absent and null, with and without a reservation, and should check that the id and the reservation survive. One case should hold a null entry between two valid entries and expect the two valid ones in their original order. Others should confirm that a list key holding an object still gives null, that malformed and empty text still give null, and that a nested `latest_reservation` object gives the same result as its string form. A round trip through `toJson` and `fromJson` should return equal lists.

@@ -1,6 +1,8 @@
 /*
  * Converts a rider's account data between JSON and an Android Parcel. Gson handles every @Expose
- * field directly. The latest reservation travels separately under "latest_reservation" as a JSON
+ * field, but it ignores Kotlin defaults and nullability, so fromJson first puts an empty array in
+ * place of every list that the JSON leaves out or sets to null.
+ * The latest reservation travels separately under "latest_reservation" as a JSON
  * string, and its url decides whether it becomes a group or a single reservation. The custom
  * Parceler writes the reservation slots first, then the lists, then the scalars, so create must
  * read them back in exactly that order. The output of toJson is laid out in the shape that
@@ -12,6 +14,9 @@
 import android.os.Parcelable
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.weltatia.superreservations.extensions.readList
@@ -24,6 +29,24 @@
 import kotlinx.parcelize.Parcelize
 import org.json.JSONObject
 
+// The JSON names of the list properties. The annotations in Rider and LIST_KEYS share them, so the
+// keys that fromJson fills in always match the keys that Gson binds.
+private const val KEY_PAYMENT_METHODS = "payment_methods"
+private const val KEY_COUPONS = "coupons"
+private const val KEY_CUSTOMER_AGREEMENT_PACKETS = "customer_agreement_packets"
+private const val KEY_PAYMENT_PROVIDERS = "payment_providers"
+private const val KEY_PAYMENT_ACCOUNTS = "payment_accounts"
+
+// Every list property of Rider belongs here. A list that is missing from this collection would be
+// null after fromJson whenever the JSON does not contain it.
+private val LIST_KEYS = listOf(
+    KEY_PAYMENT_METHODS,
+    KEY_COUPONS,
+    KEY_CUSTOMER_AGREEMENT_PACKETS,
+    KEY_PAYMENT_PROVIDERS,
+    KEY_PAYMENT_ACCOUNTS,
+)
+
 @Parcelize
 data class Rider(
     val latestReservation: ReservationWrapper<*>? = null,
@@ -32,18 +55,18 @@
     @Expose @SerializedName("url") val url: String? = null,
     @Expose @SerializedName("external_user_id") val externalUserId: String? = null,
     @Expose @SerializedName("id") val id: String?,
-    @Expose @SerializedName("payment_methods") val paymentsMethods: List<PaymentMethod> = listOf(),
-    @Expose @SerializedName("coupons") val coupons: List<Coupon> = listOf(),
+    @Expose @SerializedName(KEY_PAYMENT_METHODS) val paymentsMethods: List<PaymentMethod> = listOf(),
+    @Expose @SerializedName(KEY_COUPONS) val coupons: List<Coupon> = listOf(),
     @Expose @SerializedName("wallet") val wallet: Wallet?,
     @Expose @SerializedName("signup_fleet") val signUpFleet: String? = null,
     @Expose @SerializedName("latest_payment_method") val latestPaymentMethod: PaymentMethod? = null,
     @Expose
-    @SerializedName("customer_agreement_packets")
+    @SerializedName(KEY_CUSTOMER_AGREEMENT_PACKETS)
     val customerAgreementPackets: List<String> = listOf(),
     @Expose @SerializedName("active_pass") val activePassResponse: ActivePassResponse? = null,
     @Expose @SerializedName("payment_provider") val paymentProvider: String? = null,
-    @Expose @SerializedName("payment_providers") val paymentProviders: List<String> = listOf(),
-    @Expose @SerializedName("payment_accounts") val paymentAccounts: List<PaymentAccount> = listOf(),
+    @Expose @SerializedName(KEY_PAYMENT_PROVIDERS) val paymentProviders: List<String> = listOf(),
+    @Expose @SerializedName(KEY_PAYMENT_ACCOUNTS) val paymentAccounts: List<PaymentAccount> = listOf(),
     @Expose
     @SerializedName("preferred_payment_method")
     val preferredPaymentMethod: String? = null,
@@ -134,8 +157,11 @@
         }
 
         /**
-         * Any exception, such as malformed JSON or a failing reservation lookup, makes the whole
-         * result null rather than a partial rider.
+         * A list that the JSON leaves out or sets to null is read as an empty list, and null
+         * entries inside a list are left out, so no list property of the result is null.
+         *
+         * Any exception, such as malformed JSON or a list key that holds something other than an
+         * array, makes the whole result null rather than a partial rider.
          */
         fun fromJson(json: String): Rider? {
             return try {
@@ -143,15 +169,18 @@
                     .excludeFieldsWithoutExposeAnnotation()
                     .create()
 
-                val rider = gson.fromJson(json, Rider::class.java)
-                val jsonObject = JSONObject(json)
+                // Gson returns null for empty text, which holds no rider.
+                val riderTree = gson.fromJson(json, JsonObject::class.java) ?: return null
+                // This must happen before binding: copy below rejects a null in a non-null list
+                // property, and the catch would then discard the whole rider.
+                normaliseLists(riderTree)
+                val rider = gson.fromJson(riderTree, Rider::class.java)
 
                 // Without the key, the Gson-built rider is returned as is and no reservation
                 // parsing happens.
-                if (!jsonObject.has("latest_reservation")) return rider
-
-                val reservationJson = jsonObject.getString("latest_reservation")
-                val reservation = parseReservation(reservationJson)
+                val reservationElement = riderTree.get("latest_reservation") ?: return rider
+
+                val reservation = parseReservation(readReservationText(reservationElement))
                 // If parseReservation yields null, the rider is returned unchanged instead of
                 // losing its other fields.
                 reservation?.let {
@@ -159,6 +188,46 @@
                 } ?: rider
             } catch (e: Exception) {
                 null
+            }
+        }
+
+        /**
+         * Makes every key in LIST_KEYS safe to bind to a non-null list. A missing or null list
+         * becomes an empty array, and an existing array loses its null entries. Any other value is
+         * left alone, so that Gson still rejects it.
+         */
+        private fun normaliseLists(riderTree: JsonObject) {
+            LIST_KEYS.forEach { key ->
+                val element: JsonElement? = riderTree.get(key)
+                when {
+                    element == null || element.isJsonNull ->
+                        riderTree.add(key, JsonArray())
+                    element.isJsonArray ->
+                        riderTree.add(key, withoutNullEntries(element.asJsonArray))
+                }
+            }
+        }
+
+        private fun withoutNullEntries(array: JsonArray): JsonArray {
+            val result = JsonArray()
+            for (entry in array) {
+                if (!entry.isJsonNull) {
+                    result.add(entry)
+                }
+            }
+            return result
+        }
+
+        /**
+         * Returns the reservation as JSON text. toJson stores it as a string value, whose content
+         * is that text already. A nested object is written out as JSON, and a JSON null gives the
+         * text "null", which parseReservation turns into null.
+         */
+        private fun readReservationText(element: JsonElement): String {
+            return if (element.isJsonPrimitive) {
+                element.asString
+            } else {
+                element.toString()
             }
         }
 
